The location service test is one long scenario, so one broken step hides everything after it and the test name does not say which behaviour failed. It also leaves gaps. Only one accurate fix is ever posted, so a service that posts once and then goes quiet would still pass. The "stays down after clocking out" check only covers a service that was created and never started, not a running one destroyed after clock-out. The test should become separate, focused cases that cover these gaps and keep every existing assertion.

Today a single method, postsAccurateFixesWithTheAttendanceAndRestartsWhenDestroyed, does everything in order. It signs in, grants permissions, seeds a fix at -6.9 and clocks in. It starts the service and checks the foreground notification. It feeds an inaccurate fix and, 30 minutes later, an accurate one, then checks the single poll. It destroys the service and checks both the restart and the removed GPS request. Finally it clears the attendance and checks that a created-then-destroyed service does not come back. Each phase depends on the state the earlier ones leave behind. If the poll assertion fails, the restart and clock-out behaviours are never exercised at all.

The bigger issue is what the scenario does not prove. The poll check waits for polls.size() > 0 and then asserts exactly one poll carrying "-6.8". That shows an inaccurate fix is dropped and an accurate one is sent. It says nothing about the next interval. A service that unregisters after its first post, or that keeps a stale timestamp and never posts again, passes unchanged. Periodic reporting is the reason the service exists, so a second interval needs a case of its own.

The clock-out part has a similar weakness. After sharedPref.unSaveAbsen(app), it only runs buildService(...).create().destroy(), a service that never received a start command. The realistic situation is a service that is already running when the guest clocks out and is then destroyed. Nothing checks that case. A restart decision based on the start command, rather than on the saved attendance, would slip through.

I want to split the work into shared setup and independent tests. The clock-in steps move into a helper that returns the SharedPref once getAbsenStatus() is true. Every case needs that state, because the attendance id must be saved before the service starts. I can build that helper from the existing lines by turning the old method's signature into the helper's and closing it right after the waitFor. That way the permission grant, the seeded fix and the button click stay exactly as they are. Starting the service becomes a second helper, startService. It keeps the startCommand(0, 1) call, the assertNotNull on the foreground notification and the main-looper idle, and returns the controller. Each test then re-asserts the notification as a side effect of starting. A small static locationManager() helper fetches the LocationManager from the application, so each test gets its own reference without repeating the cast.

With those helpers there are four tests. postsOnlyAccurateFixesWithTheAttendance keeps the original poll assertions unchanged: accuracy 150 at -6.5, then 30 minutes, then accuracy 20 at -6.8, exactly one poll, latitude "-6.8", the saved id_absensi, and user 1. restartsWhenDestroyedWhileClockedIn keeps the clearStartedServices, destroy, empty GPS request list and restarted-component checks. staysDownWhenDestroyedAfterClockingOut keeps the create-then-destroy check and adds the running-service case in front of it.

The new keepsPostingAccurateFixesAtEachInterval test feeds an accurate fix at -6.8 (accuracy 20) and waits for the first poll. It then advances the main looper by 30 minutes, feeds a second accurate fix at -6.7 (accuracy 10) and waits for polls.size() > 1. It expects exactly two polls, latitudes "-6.8" and "-6.7" in that order, and the saved attendance id on both. The current scenario only ever yields one poll with "-6.8". A service that stops after its first post would stall this test at the second wait. This rests on the service posting an accurate fix that arrives first after starting, which the existing poll check never exercises, since its first fix after starting is inaccurate. That still has to be checked against the service if the case turns out to be flaky.

In the clock-out test I keep the controller from startService and call unSaveAbsen. I then clear the recorded starts and destroy the running service. After idling the main looper, getNextStartedService must be null. Clearing first matters. Clocking in through AbsensiActivity probably starts the service itself, which is likely why the original calls clearStartedServices before its destroy. Without the clear, an earlier start would be mistaken for a restart. The same clear also protects the existing create-then-destroy check that follows, now that it no longer runs after a restart was already consumed.

I considered keeping one scenario and only appending the second interval and the running-service check to it. That would make the single method even longer, and its failures even harder to read. The clock-out assertion would also still depend on the restart phase leaving no pending starts behind. Separate tests are also the shape the file's own comments suggest, since each block already opens with a comment explaining its own precondition.

Some variables need care during the split. In the old method, app and the local locationManager were declared once at the top. The restart test now declares both in its own head, so the existing lines that follow still compile. The first poll test declares its own locationManager and keeps sharedPref for the id_absensi assertion. The clock-out test declares sharedPref and app for the existing unSaveAbsen(app) line. The local variable named locationManager in clockIn sits beside the static method of the same name. Java keeps those namespaces apart, so that line can stay untouched.

No assertion is dropped or loosened. The notification check now runs in every test through startService instead of once. The poll, restart and GPS checks move verbatim. The clock-out check gains an extra assertNull before the old one. The header comment still describes a single sequence, so I rewrite it to describe the separate cases, the added interval case and the running-service clock-out case.

Nothing outside the test changes. The server state is still read through BackendServer.state(server), and signIn and waitFor are still used the way AppTest already provides them. The failure messages will now name the broken behaviour directly: accuracy filtering, repeat posting, restart, or staying down.

@@ -1,11 +1,12 @@
 /*
- * Checks the background location service that runs while a guest is clocked in. The test signs in,
- * grants location permissions, seeds a fix and clocks in through AbsensiActivity, then starts the
- * service and expects a foreground notification. Two fixes follow 30 minutes apart, one with
- * accuracy 150 and one with accuracy 20. Exactly one poll must reach the test server, carrying the
- * second fix's latitude, the saved attendance id and user 1. Destroying the service must stop its
- * GPS requests and start it again, but once the attendance is cleared a destroyed service must not
- * come back.
+ * Checks the background location service that runs while a guest is clocked in. Each test signs in,
+ * grants location permissions, seeds a fix and clocks in through AbsensiActivity before starting the
+ * service, which must put up a foreground notification. Of two fixes 30 minutes apart, one with
+ * accuracy 150 and one with accuracy 20, exactly one poll must reach the test server, carrying the
+ * second fix's latitude, the saved attendance id and user 1; accurate fixes at successive intervals
+ * must each be posted, in order. Destroying the service must stop its GPS requests and start it
+ * again, but once the attendance is cleared a destroyed service, running or not, must not come
+ * back. Each case runs on its own, so a failure names the behaviour that broke.
  */
 package id.co.ixmerix.ekost.service;
 
@@ -53,8 +54,15 @@
         return location;
     }
 
-    @Test
-    public void postsAccurateFixesWithTheAttendanceAndRestartsWhenDestroyed() {
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Signs in, grants location permissions, seeds a fix and clocks in through AbsensiActivity,
+     * returning once the attendance is saved.
+     */
+    private SharedPref clockIn() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         SharedPref sharedPref = new SharedPref(app);
@@ -67,13 +75,24 @@
         // The attendance must be saved before the service starts, because its id is expected in
         // every poll.
         waitFor(() -> sharedPref.getAbsenStatus());
+        return sharedPref;
+    }
 
+    private static ServiceController<LocationHostService> startService() {
         // startCommand(0, 1) passes flags 0 and start id 1; the foreground notification must
         // already be up afterwards.
         ServiceController<LocationHostService> controller = Robolectric.buildService(LocationHostService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         // Runs whatever the start posted to the main looper before any fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void postsOnlyAccurateFixesWithTheAttendance() {
+        SharedPref sharedPref = clockIn();
+        startService();
+        LocationManager locationManager = locationManager();
 
         // Read once and then polled below, so this array has to reflect posts that arrive later.
         JsonArray polls = BackendServer.state(server).getAsJsonArray("polls");
@@ -87,6 +106,37 @@
         assertEquals("-6.8", poll.get("latitude").getAsString());
         assertEquals(sharedPref.getAbsen().getExtra().getIdAbsensi(), poll.get("id_absensi").getAsInt());
         assertEquals(1, poll.get("user").getAsInt());
+    }
+
+    @Test
+    public void keepsPostingAccurateFixesAtEachInterval() {
+        SharedPref sharedPref = clockIn();
+        startService();
+        LocationManager locationManager = locationManager();
+
+        JsonArray polls = BackendServer.state(server).getAsJsonArray("polls");
+        // Two accurate fixes at the service's interval of 30 minutes must give one poll each.
+        shadowOf(locationManager).simulateLocation(fix(-6.8, 20));
+        waitFor(() -> polls.size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(locationManager).simulateLocation(fix(-6.7, 10));
+        waitFor(() -> polls.size() > 1);
+        assertEquals(2, polls.size());
+        int idAbsensi = sharedPref.getAbsen().getExtra().getIdAbsensi();
+        JsonObject first = polls.get(0).getAsJsonObject();
+        JsonObject second = polls.get(1).getAsJsonObject();
+        assertEquals("-6.8", first.get("latitude").getAsString());
+        assertEquals("-6.7", second.get("latitude").getAsString());
+        assertEquals(idAbsensi, first.get("id_absensi").getAsInt());
+        assertEquals(idAbsensi, second.get("id_absensi").getAsInt());
+    }
+
+    @Test
+    public void restartsWhenDestroyedWhileClockedIn() {
+        clockIn();
+        ServiceController<LocationHostService> controller = startService();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = locationManager();
 
         // Clearing first means the next started service seen can only be one launched while the
         // service is destroyed.
@@ -97,9 +147,22 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Intent restarted = shadowOf(app).getNextStartedService();
         assertEquals(LocationHostService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void staysDownWhenDestroyedAfterClockingOut() {
+        SharedPref sharedPref = clockIn();
+        ServiceController<LocationHostService> controller = startService();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Once the attendance is cleared, a destroyed service stays down.
         sharedPref.unSaveAbsen(app);
+        // Clocking in and starting may already have recorded starts, so only later ones are seen.
+        shadowOf(app).clearStartedServices();
+        // The running service, destroyed after clocking out, is not started again either.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
         // Created and destroyed with no start command; with the attendance gone, nothing may be
         // restarted.
         Robolectric.buildService(LocationHostService.class).create().destroy();
